A quick double-tap on a button wired through this click listener runs its handler twice. On the browse feed's hero item that toggles the favourite on and straight back off. On the login screen's reset button it sends two reset emails, and a context-menu action can fire twice before its dialog closes. Clicks that follow a handled click within a short window should be ignored, for all three uses. Callers also need a way to change that window or turn it off.

Today onClick does no bookkeeping at all. It switches on kind, casts the five shared fields back to the types the matching constructor took, and hands them to PhoneBrowseActivity.FeedAdapter.onFavoriteToggle, PhoneContextMenu.handleClick or PhoneLoginActivity.sendResetEmail together with the clicked View. Every click the framework delivers reaches the handler. A second tap that lands before the UI has reacted to the first is treated as a fresh intent.

For the favourite toggle that is the worst case, because two runs cancel each other. The first click adds the channel and the second removes it, so a user who taps twice quickly probably ends up where they started. For the reset-email button the second run is probably a second request. For the context menu, the dialog is passed in, so the handler likely dismisses it, but a second tap can still arrive before dismissal takes effect. All three share this one listener class, so the fix belongs here, in front of the switch, rather than in each handler.

I want a per-instance minimum interval measured with SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes cannot open or close the window. System.currentTimeMillis would be the obvious alternative and is wrong for exactly that reason. The handlers could each disable their own button instead, since each is handed the clicked View, and the login handler also gets its button (the MaterialButton in owner). That would mean changing all three handlers rather than the one listener they share. The default window is a public constant of 500 ms, and a fluent setter that returns the listener lets a caller change it where it constructs the listener. A value of zero or less disables filtering. The existing constructors keep their signatures, so the three call sites still compile unchanged. They get the new filtering by default, which is the point of the task.

Edge cases. Only accepted clicks update lastClickAt. If dropped clicks also reset the timestamp, a steady stream of fast taps would keep the button dead indefinitely. The first click must always pass. I start lastClickAt at -1 as a sentinel rather than 0, because elapsedRealtime counts from boot and a 0 start could in theory swallow a click made in the first half second after boot. The comparison is strict, so a click exactly one interval later is handled. I record the timestamp before dispatching, so a handler that throws still counts as handled. Clicks arrive on the main thread, so a plain long field is enough and no synchronisation is needed. The interval field cannot be final because of the setter, but the existing public final fields stay as they are.

Comments have to follow. The header says onClick passes the fields on with the clicked View, and that is no longer unconditional, so it gains a sentence about dropped clicks. The class javadoc gains the same point. The comments about the shadowed view parameter and the default branch stay true. The only new import is android.os.SystemClock.

Two examples with the default window. A hero tap at elapsedRealtime 10000 followed by another at 10200: today both reach onFavoriteToggle and the favourite flips twice. With the new filter the second is dropped, because 200 is less than 500, and the favourite stays toggled once. Taps at 10000 and 10600 are both handled under both versions, because 600 is not less than 500. After setting the window to 0, taps at 10000 and 10200 both pass, matching today.

A test should pin down several things. The first click always dispatches. A second click inside the window does not. A click at exactly the interval does. A dropped click does not extend the window: taps at 0, 400 and 600 relative to a start should dispatch the first and third. A non-positive interval lets every click through.

@@ -2,7 +2,8 @@
  * Routes a click to one of three static handlers, for the feed, the context menu or the login
  * screen, through one listener class. Each constructor stores its arguments in five shared
  * Object-typed fields and fixes kind. onClick casts the fields back to the types that constructor
- * took and passes them on with the clicked View.
+ * took and passes them on with the clicked View. A click that comes within the minimum interval
+ * after the last handled click is dropped, so a double tap runs the handler only once.
  */
 package com.brivetor.player.ui.phone;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,8 +22,13 @@
 import com.brivetor.player.data.LibraryItem;
 import com.brivetor.player.data.UserLibrary;
 
-/** The constructor used decides which handler runs on click. */
+/**
+ * The constructor used decides which handler runs on click. Repeated clicks within the minimum
+ * interval of a handled click are ignored.
+ */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Window after a handled click in which further clicks are ignored, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
     public final int kind;
     public final Object source;
     public final Object subject;
@@ -33,6 +40,17 @@
      */
     public final KeyEvent.Callback view;
     public final Object holder;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /** elapsedRealtime of the last handled click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+    /**
+     * Sets how long after a handled click further clicks are ignored. Zero or less lets every
+     * click through. Returns this listener so it can be set where it is created.
+     */
+    public ActionClickListener setMinClickInterval(long millis) {
+        this.minClickIntervalMs = millis;
+        return this;
+    }
     public ActionClickListener(UserLibrary source, Channel subject, PhoneBrowseActivity owner, PhoneBrowseActivity.FeedAdapter.HeroVH holder, PhoneBrowseActivity view) {
         this.kind = 0;
         this.source = source; this.subject = subject; this.owner = owner; this.holder = holder; this.view = view;
@@ -46,6 +64,11 @@
         this.source = source; this.subject = subject; this.owner = owner; this.view = view; this.holder = holder;
     }
     @Override public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && minClickIntervalMs > 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (kind) {
             // The parameter named view shadows the field, so this.view is the stored object and
             // view is the clicked View.
